The bag grid loses its place when a request fails. If loading a further page fails, the next pull asks for the page after it, so those items never appear. If a refresh fails, the old items stay, but the next pull loads page 2 again and shows duplicates.

Paging should always continue from what is on screen, and a failed page should be requested again. Loading more should be unavailable until the grid has items, including when the bag is empty. Refreshing and loading more should not be possible at the same time.

The grid has one paging cursor, presenter.page, and it is moved when a request starts. onRefresh sets it to 1 and onLoadMore increments it, both before getBagList is called. That makes the field mean "the last page somebody asked for", while the next load more treats it as "the last page in the grid". The two meanings agree only as long as every request succeeds.

Take the load-more failure first. Pages 1 and 2 are in the grid and the cursor is 2. The user pulls up, the cursor becomes 3, and the request fails. finishLoadMore receives null and ends the indicator as failed, but nothing puts the cursor back. The next pull makes it 4, so page 4 is appended directly after page 2. Page 3 stays missing until a full refresh, and nothing on screen hints at the hole.

The refresh failure goes wrong in the other direction. With pages 1 to 3 shown and the cursor at 3, a pull down sets it to 1. If that request fails, finishRefresh deliberately leaves the shown items alone, which is sensible. The cursor, however, now says 1, so the next load more asks for page 2 and appends items that are already there.

There is a third variant on opening the screen. init switches load more on straight away, and the first load comes from autoRefresh. If that first load fails, the cursor is 1 with an empty grid, and pulling up asks for page 2. The user would then see a bag that begins with its second page.

The obvious small repair is to roll back: decrement in the null branch of finishLoadMore and restore a saved value in the null branch of finishRefresh. I don't like it. It needs a remembered value for the refresh case anyway, and it changes presenter.page while a callback is still reporting. RefreshCallback and LoadMoreCallback both hold the presenter and may read the field around that moment, so I would rather not move it under them.

Instead I separate the two meanings. A private shownPage in the activity records the last page whose items are in the grid, and presenter.page keeps holding the page being requested. shownPage changes only where adapter data changes: after replaceData and after addData. onLoadMore then sets presenter.page to shownPage + 1. A failure needs no repair, because nothing was advanced on the strength of a request alone.

Running the same inputs through the new lines: with shownPage at 2, the first pull requests page 3, the failure leaves shownPage at 2, and the second pull requests page 3 again. When it arrives, addData appends it and shownPage becomes 3. For the failed refresh with three pages shown, presenter.page goes to 1 for the request, shownPage stays 3, and the next load more asks for page 4, which is the page the user actually expects.

Before any page has arrived, shownPage is NO_PAGE, which is 0. I could let load more run in that state, since 0 + 1 gives page 1, which is at least the right page. But the first page belongs to the refresh path, and the total is probably set from there, so the count might be left blank. It is cleaner to keep load more off until there is something to continue from. Pulling down remains available for another try at the first load.

An empty bag fits the same rule. A successful refresh with an empty list means the grid holds nothing, so shownPage goes to NO_PAGE and load more stays off, where today a pull up would ask for page 2 of a bag with no items. The check sits in one small helper, updateLoadMoreEnabled, which init and finishRefresh both use, so the condition cannot drift between them.

The new bookkeeping relies on presenter.page still being the requested page when finishLoadMore runs. If a refresh started while a load more was pending, onRefresh would set the field to 1, and the late page would be appended under the wrong number. finishLoadMore gets only a list and a flag, so it has no means of recognising a stale answer. The refresh layout probably blocks most such overlaps through its own gesture handling, but these lines don't state that, and I don't want correctness to hang on it.

So each request switches off the opposite gesture: onRefresh disables load more, onLoadMore disables refresh. I leave the running gesture's own switch alone so its indicator can finish normally. Both outcomes have to switch things back, so in finishRefresh and finishLoadMore the call goes after the if/else and not inside one branch. In finishRefresh it is the helper and not a plain true, because a failed first load or an empty bag must leave load more off.

This has one cost. If a callback ended without calling finishLoadMore, pull-to-refresh would stay off. The null-list convention suggests failures are reported through these methods, and without such a call the loading indicator would hang today as well, but it is worth checking that LoadMoreCallback reports every kind of failure.

Nothing changes for the other classes. The signatures of finishRefresh and finishLoadMore are the same, the views that the generated binding assigns keep their names, and the back listener still calls back(). presenter.page remains the value passed to getBagList in both places, with 1 for a refresh. The end-of-data handling through isRefresh is not affected either: the last page is still appended and now also becomes shownPage. The class comment calls the presenter's field the shared cursor, which stops being true, so it has to describe the new split.

Tests should pin the page numbers passed to getBagList across sequences of results. Success, success, failure, then load more must request 3 twice. Three shown pages, a null refresh, then load more must request 4. A null first refresh and an empty first refresh must both leave load more disabled, and a later non-empty refresh must enable it. Finally, refresh should be disabled between onLoadMore and finishLoadMore and enabled afterwards, for a null list as well as a real one.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's bag items in a four-column grid with pull-to-refresh and paged loading, plus
- * the avatar and a total count. Refresh resets the presenter's page to 1 and loads through
- * RefreshCallback. Load more increments the page and uses LoadMoreCallback. The presenter's page
- * field is the shared cursor between the two. finishRefresh, finishLoadMore and updateTotal take
- * the results: they replace or append adapter data, end the indicators and set the count.
+ * the avatar and a total count. shownPage records the last page whose items are in the grid, and
+ * the presenter's page field holds the page being requested. Refresh requests page 1 through
+ * RefreshCallback. Load more requests the page after shownPage through LoadMoreCallback.
+ * shownPage moves only when a page arrives, so a failed request neither skips nor repeats items.
+ * Each of the two gestures is switched off while the other one's request is running.
+ * finishRefresh, finishLoadMore and updateTotal take the results: they replace or append adapter
+ * data, move shownPage, end the indicators and set the count.
  */
 package com.live.jk.mine.views.activity;
 
@@ -59,6 +62,20 @@
      */
     public List<BagResponse> bagList = new ArrayList<>();
     public String avatarUrl;
+
+    /**
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of shownPage while the grid holds no items.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose items are in the grid, or NO_PAGE. It changes only when a page arrives,
+     * while presenter.page already changes when a page is requested.
+     */
+    private int shownPage = NO_PAGE;
 
     @Override
     public int setLayoutRes() {
@@ -84,7 +101,8 @@
         // autoRefresh fires onRefresh, which loads page 1, so there is no separate initial load.
         // The listeners must be set before this call.
         refreshLayout.autoRefresh();
-        refreshLayout.setEnableLoadMore(true);
+        // No page is shown yet, so this keeps load more off until finishRefresh gets items.
+        updateLoadMoreEnabled();
 
         defaultTitleLayout.setLeftImg(R.drawable.back_white);
 
@@ -94,21 +112,28 @@
 
     @Override
     public void finishRefresh(List<BagResponse> listData) {
-        // A null list ends the refresh as failed and leaves the shown items unchanged. Otherwise
-        // the list replaces all items.
+        // A null list ends the refresh as failed and leaves the shown items unchanged. shownPage
+        // then stays as well, so load more still continues after the last page in the grid.
+        // Otherwise the list replaces all items and paging starts over from the first page.
         if (listData == null) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishRefresh(true);
             adapter.replaceData(listData);
+            // An empty bag has no page to continue from.
+            shownPage = listData.isEmpty() ? NO_PAGE : FIRST_PAGE;
         }
+        // onRefresh switched load more off for the duration of the request. This runs after a
+        // failure too, since the old items can still be continued.
+        updateLoadMoreEnabled();
     }
 
     @Override
     public void finishLoadMore(List<BagResponse> listData, boolean isRefresh) {
-        // A null list ends load-more as failed. If isRefresh is true, loading ends normally so
-        // more pages can follow. If false, the layout is marked as having no more data, yet this
-        // last page is still appended.
+        // A null list ends load-more as failed and leaves shownPage alone, so the next load-more
+        // asks for the same page again. If isRefresh is true, loading ends normally so more pages
+        // can follow. If false, the layout is marked as having no more data, yet this last page
+        // is still appended.
         if (listData == null) {
             refreshLayout.finishLoadMore(false);
         } else {
@@ -119,7 +144,11 @@
             }
 
             adapter.addData(listData);
+            // The requested page is in the grid now, so the next load-more goes on from it.
+            shownPage = presenter.page;
         }
+        // onLoadMore switched refresh off for the duration of the request.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -127,18 +156,33 @@
         return new BagPresenter(this);
     }
 
+    /**
+     * Allows load more only while the grid shows a page that another one can follow. Without one,
+     * a refresh is the only way to get items.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(shownPage != NO_PAGE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so both this load and later load-mores count from the first
-        // page.
-        presenter.page = 1;
+        // A load-more started now could append its page to the wrong items, so it stays off until
+        // finishRefresh.
+        refreshLayout.setEnableLoadMore(false);
+        // Only the requested page is reset here. shownPage keeps describing the old items, which
+        // stay in the grid if this request fails.
+        presenter.page = FIRST_PAGE;
         ApiFactory.getInstance().getBagList(presenter.page, new RefreshCallback(presenter));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so after pages 1 and 2 the next call asks for page 3.
-        presenter.page++;
+        // A refresh started now would change presenter.page under this request, so it stays off
+        // until finishLoadMore.
+        refreshLayout.setEnableRefresh(false);
+        // Counted from the shown pages, not from the last request. After pages 1 and 2 this asks
+        // for page 3, and asks for page 3 again if that request fails.
+        presenter.page = shownPage + 1;
         ApiFactory.getInstance().getBagList(presenter.page, new LoadMoreCallback(presenter));
     }
 
